A chapter record notes the local time at which it was built, but all a caller can do with that is fetch the raw number and work out the age alone. That is easy to get wrong when the record was never stamped, or when the device clock has since been set back and the age comes out negative. A chapter record should be able to say how old its local copy is at a given time, and whether it is past a caller's age limit, with an undeterminable age counting as past it. Stored fields and existing accessors must stay as they are.

The record carries two times that are easy to mix up. The field comment says updateTime comes from the chapter data, while recordUpdateTime is the local time at which Converter built the entity. Converter does stamp it with System.currentTimeMillis(), so the value is in milliseconds and measures how fresh our own copy is. Yet the class only stores the number, and the header comment describes nothing beyond constructors, getters and setters, and Converter's copying to and from ComicChapter. The meaning of the stamp sits in a comment, and using it is left to each caller.

The obvious caller code is a subtraction followed by a comparison, and it has a quiet trap. Suppose recordUpdateTime is 1700000000000 and the user then sets the device clock back two hours, so now is 1699992800000. The subtraction gives -7200000, which is below any sensible limit, so a plain check calls the copy fresh and goes on doing so until the clock catches up. If the clock had been far ahead when the record was built, that could last for months.

The other awkward case is a record that was never stamped. The setter takes whatever it is given and the no-argument constructor sets nothing, so the value can be 0. Subtracting then yields the whole time since the epoch as an age. A limit check happens to come out right, but anyone who wants the age itself gets a nonsense figure of more than fifty years. I want both cases to have one explicit answer: the age is unknown.

So I add getRecordAge(long now), which returns the difference in milliseconds, or RECORD_AGE_UNKNOWN when the stamp is zero or negative or when now lies before it. The constant is -1, which cannot collide with a real age, because past the guard now is at least recordUpdateTime and the difference is never negative. On top of it sits isRecordOutdated(long now, long maxAge), which is true for an unknown age and for any age above the limit. Treating unknown as outdated is the safer choice: the cost is one needless refresh, while the opposite could keep an old copy indefinitely.

With the same stamp, now at 1700003600000 and a limit of 86400000, the age is 3600000 and the copy is not outdated. With the clock set back as above, the age is RECORD_AGE_UNKNOWN and the copy is outdated, where the plain subtraction would have passed it. A copy aged exactly 86400000 is still in date, since the comparison is strict, and I say so in the method comment because a reader could reasonably expect either.

I pass now in rather than reading the clock inside the method. A caller walking through a list of chapters can then judge them all against one moment, and the result can be checked without waiting or faking the system time. I also leave the limit to the caller. How long a chapter copy stays good is a policy of whoever fetches it, and nothing in this record suggests a figure, so a default here would be a guess. Basing the check on updateTime instead would answer a different question, since that value describes the chapter and not our copy of it.

I don't want an extra instance field for this. The entity sits in the db package and is probably mapped to a table, so a new field might mean a schema change. A static constant and two methods that take arguments leave the stored state alone, and the existing setter keeps storing exactly what it is given. The comments do need to follow: the header should mention the new ability, and the field comment should state the unit and what 0 means, because the code now relies on both.

A test should pin the boundaries: a stamp of 0 gives the unknown age and counts as outdated, now equal to the stamp gives 0, and now one millisecond before it gives unknown. It should also check that an age equal to the limit is in date and one millisecond more is not. Whether any screen or loader should start using the check is a separate decision and still has to be looked at there.

@@ -1,13 +1,19 @@
 /*
  * Plain data record for one chapter of a book, with a no-argument constructor, a constructor
- * taking every field, and a getter and setter per field. Converter fills it from ComicChapter and
- * reads it back the other way.
+ * taking every field, and a getter and setter per field. It can also tell how old the local copy
+ * is at a given time. Converter fills it from ComicChapter and reads it back the other way.
  */
 package com.belveren.entity.db;
 
 import com.belveren.util.NoProguard;
 
 public class ChapterEntity implements NoProguard {
+    /**
+     * Returned by getRecordAge when the age of the local copy cannot be told. Real ages are
+     * never negative.
+     */
+    public static final long RECORD_AGE_UNKNOWN = -1L;
+
     public ChapterEntity() {
     }
 
@@ -43,7 +49,8 @@
 
     /**
      * updateTime is copied from the chapter data, while recordUpdateTime is set by Converter to
-     * the local time the entity was built.
+     * the local time the entity was built, in milliseconds. A recordUpdateTime of 0 means the
+     * entity was never stamped, so the age of the local copy is unknown.
      */
     private long updateTime;
 
@@ -128,6 +135,32 @@
         this.recordUpdateTime = recordUpdateTime;
     }
 
+    /**
+     * Age of this local copy in milliseconds, or RECORD_AGE_UNKNOWN when it cannot be told:
+     * either the entity was never stamped, or now lies before the stamp, as happens after the
+     * device clock is set back. updateTime plays no part in this.
+     *
+     * @param now local time in milliseconds, normally System.currentTimeMillis()
+     */
+    public long getRecordAge(long now) {
+        if (recordUpdateTime <= 0 || now < recordUpdateTime) {
+            return RECORD_AGE_UNKNOWN;
+        }
+        return now - recordUpdateTime;
+    }
+
+    /**
+     * Whether this local copy is older than maxAge. A copy exactly maxAge old is still in date;
+     * one of unknown age counts as outdated, so that it is not trusted for ever.
+     *
+     * @param now    local time in milliseconds, normally System.currentTimeMillis()
+     * @param maxAge longest accepted age in milliseconds
+     */
+    public boolean isRecordOutdated(long now, long maxAge) {
+        long age = getRecordAge(now);
+        return age == RECORD_AGE_UNKNOWN || age > maxAge;
+    }
+
     public int getChapterPages() {
         return chapterPages;
     }
